In the yearly consumption grid, a year header shows only its title, so anyone who wants to know what they spent in that year has to add up the months by hand. Show the year's total in yuan after the title. Months without a price don't count. If no month has a price, or one can't be read as a number, the title stays as it is today.

A row of type 10001 is cast to MessYearData and its key goes straight into tvTitle, and that is all a header does. The months of that year are rows of type 10002, cast to MessYearData.ValueBean, and they sit in the same flat list. The figures for a yearly sum are therefore already in the adapter, but nothing adds them up, and the reader is left to do it.

I want to compute the sum where the header is bound, by walking forward from the header through the adapter's data until a row that is not of type 10002. That relies on each year's months directly following their header, which is probably how the list is built since the grid groups them that way, but it still has to be checked. The alternative is to have the activity compute totals and pass them in. CanteenConsumptionDetailsActivity only hands allLogList to the constructor, and that call can stay exactly as it is if the adapter does the work. I also prefer putting the amount into tvTitle over adding another view, because this needs no layout change.

Money should not be summed in doubles, so I use BigDecimal and print it with toPlainString. For a header with key "2021" followed by prices "12.50", "" and "30.00", the title today is "2021"; it becomes "2021  ¥42.50". The empty price is skipped, not treated as an error, since a month without spending is an ordinary case. When every price in a year is empty there is no sum at all, and I leave the key alone so as not to claim "¥0". A price that really is "0.00" still counts and gives "¥0.00".

The awkward case is a price BigDecimal rejects, such as "1,200.00". Skipping it would produce a total that looks right but is too low, which is worse than none, so one such price drops the total for that year and the title stays "2021". If the server does send grouped figures, those years will simply lack a total; the actual price format is worth checking. The cost is a short walk over one year's rows on each header bind, plus finding the header's position, which is negligible for a list of months.

A test should pin down the mixed case above, a year with only empty prices, a year with an unreadable price, and two years in a row, so that the first sum stops at the second header. The last header matters too, because there the walk ends with the list. One thing to verify in the activity is how it refreshes: if months of an already shown year arrive later, the header has to be bound again for its total to follow, which a full refresh does but a notification for only the new rows probably does not.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionDetailsAllLogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -35,7 +36,10 @@
                 // Each entry's item type must match its class, since the cast is picked by view
                 // type alone.
                 MessYearData messYearData = (MessYearData) item;
-                baseViewHolder.setText(R.id.tvTitle, messYearData.getKey());
+                // The year's total follows the key; without a total the key stands alone.
+                String total = getYearTotal(messYearData);
+                baseViewHolder.setText(R.id.tvTitle,
+                        total.isEmpty() ? messYearData.getKey() : messYearData.getKey() + "  ¥" + total);
                 break;
             case 10002:
                 MessYearData.ValueBean valueBean = (MessYearData.ValueBean) item;
@@ -48,6 +52,33 @@
                         .setText(R.id.tvPrice, money);
                 break;
         }
+    }
+
+    /**
+     * Adds up the prices of the content rows between the given header and the next one. Returns an
+     * empty string when no month has a price, or when a price is not a plain number, so that a
+     * header never shows a sum that silently leaves a month out.
+     */
+    private String getYearTotal(MessYearData header) {
+        List<MultiItemEntity> rows = getData();
+        BigDecimal total = null;
+        for (int i = rows.indexOf(header) + 1; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() != 10002) {
+                break;
+            }
+            String price = ((MessYearData.ValueBean) row).getPrice();
+            if (CommonUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
     }
 
     @Override
